The feedback test should click the 意见反馈 entry on the home screen the way a real tap does. Today it passes the cell's place among the grid's laid-out children as both position and id, so the click lands on another entry once the grid does not start at its first item. An entry that is not laid out is missed, and a duplicate is silently accepted. The last card is also looked up by a count that may have moved since scrolling. The test should reach the real last card, require exactly one such entry, and click it with the adapter's position and id.

The part of this test I care about is the walk from the home list to the feedback screen. It scrolls to the last card, finds the grid in it, looks for the cell that shows 意见反馈 and calls performItemClick on it. The rest of the test depends on the intent that click starts, so the click has to mean the same thing as a user's tap.

Right now it does not. The loop runs i from 0 to grid.getChildCount(), stores the matching child index in item, and then passes item as both the position and the id. A grid's children are only the cells laid out at the moment, so a child index is an offset from the first visible position. The comment above the click admits this: the two are equal only while the grid shows from its first item.

Take a grid whose first visible position is 4, with the entry at adapter position 6. The entry is child 2, so the present lines call performItemClick with the right cell but with position 2 and id 2. A listener that goes by position opens whatever sits at 2, and the assertion on the component's class name then fails for a reason unrelated to the feedback path. With the new lines item is 6, and the id is whatever the adapter gives for position 6.

The id is wrong in a second, quieter way. Even when the grid does start at its first item, a real tap delivers the adapter's item id, not the position. Many adapters return the position as the id, so the two probably agree here, but the test should not be the one deciding that. getItemIdAtPosition asks the adapter, which is what the framework does on a tap, so I use it.

The search has a blind spot as well. A cell that is not laid out is not a child, so the loop cannot see it, and the test would claim that the entry is missing when it only needs scrolling to. I therefore want to walk adapter positions from 0 to grid.getCount() and bring a cell into view when it lies outside the first and last visible positions. Where every cell is already laid out, that branch never runs and the grid stays where it is.

Duplicates are the opposite problem. There is no break, so if the entry stood at positions 1 and 5, the present loop would keep 5 and carry on as if nothing were odd. Adding a break would merely prefer 1 instead. Neither choice is justified, since a card offering the same entry twice is itself a fault. I collect every matching position and assert that there is exactly one. This is stricter than the old check for an index of at least 0, and it still covers that check, because zero matches fail too.

The step before the grid has a related weakness. The item count is read once for scrollToPosition and again, after the looper has been idled, for findViewByPosition. The wait above only asks for at least seven cards, so more may arrive during that idle. With 7 cards at the scroll and 9 afterwards, the present lines scroll to position 6 and then ask for position 8, which may well not be laid out. The lookup then returns null, and findGrid has nothing to search.

Holding the first count in a variable would remove the mismatch but could settle on the wrong card, since position 6 is no longer the last one. What I want is the last card once the list has stopped moving. So I scroll, idle, and repeat while the count differs from the one I scrolled by. In the example the first pass goes to 6, sees the count change, and the second goes to 8. If the count stays at 7, there is a single pass, with the same scroll and idle as today.

I considered grid.getPositionForView on the matching child as a smaller fix. It would correct the position, but the loop would still cover only laid-out cells, and the count mismatch would remain. Walking the adapter positions fixes the search and the click together, because the value found is already the value to pass. Calling the adapter's getView directly is another route, but it would produce cells that are not the ones on screen, and the point of this test is to act on the real screen.

One detail needs care. Walking all positions may leave a scrolling grid at its far end, so the cell seen during the search may have been recycled by the time of the click. For that reason I do not keep the View. The click fetches the cell again by position through the same helper, which scrolls back if necessary and subtracts the first visible position to get the child. The helper also asserts that a cell came back, so a layout problem names the position involved instead of surfacing as a bare null pointer.

findGrid itself can stay as it is: its comment says it returns the first grid under the card, or null. I only assert that the result is not null, so a last card without a grid is reported as exactly that. If the card ever held several grids, the entry might sit in a later one, and the count assertion would then fail visibly. I see no reason to widen the search for that now.

This being a test, what it pins down is the change itself: the last card of a settled list, one entry in its grid, and a click carrying the adapter's own position and id. The check on the started component remains untouched right after the click. The opening comment describes the click, so it has to mention the single entry and the adapter's values, and the remarks about the missing break and the shared index go away because they stop being true. What remains to be checked by running it is that the card really offers the entry only once, which I expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback path end to end under Robolectric against a local StandInServer registered as
  * the default type-204 server. A bare BaseSherlockFragmentActivity hosts YtHomeMainFragment. Once
- * its list holds at least seven cards, the last card is scrolled into view and its 意见反馈 grid item
- * is clicked. The started intent is then built as FeedBackActivity. Submitting with no text must
+ * its list holds at least seven cards, the last card is scrolled into view and its only 意见反馈 grid
+ * item is clicked as a tap would do it, with the adapter's position and id. The started intent is
+ * then built as FeedBackActivity. Submitting with no text must
  * raise a toast and no dialog, and submitting text must bring a dialog carrying the thanks
  * message.
  */
@@ -37,6 +38,7 @@
 import com.fennovik.standin.Screen;
 import com.fennovik.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedBackActivityTest {
+
+	/** Text of the 客户服务 grid item that opens the feedback screen. */
+	private static final String ENTRY = "意见反馈";
 
 	@Test
 	public void feedbackFromHomeIsSentAndThanked() throws Exception {
@@ -76,23 +81,15 @@
 			RecyclerView list = fragment.getView().findViewById(com.evsanor.uimain.R.id.home_recyclerview);
 			// Waits for the card list to fill; seven is also the card count the home test expects.
 			Screen.idleUntil(() -> list.getAdapter().getItemCount() >= 7);
-			// Scrolls and idles first, because findViewByPosition returns null for positions that
-			// are not laid out.
-			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			View card = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+			View card = scrollToLastCard(list);
 			GridView grid = findGrid(card);
-			int item = -1;
-			// There is no break, so if several cells hold the text, the last one's index is kept.
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (texts(grid.getChildAt(i)).contains("意见反馈")) {
-					item = i;
-				}
-			}
-			assertTrue("意见反馈 shown in the 客户服务 card", item >= 0);
-			// Position and id are both the child index. That equals the adapter position only
-			// while the grid shows from its first item.
-			grid.performItemClick(grid.getChildAt(item), item, item);
+			assertNotNull("the last card holds a grid", grid);
+			List<Integer> entries = positionsOf(grid, ENTRY);
+			assertEquals(ENTRY + " shown once in the 客户服务 card", 1, entries.size());
+			int item = entries.get(0);
+			// A tap hands the listener the adapter's position and id, not the child index. The
+			// cell is fetched again, because the search may have scrolled the grid past it.
+			grid.performItemClick(cellAt(grid, item), item, grid.getItemIdAtPosition(item));
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
 
@@ -127,6 +124,35 @@
 	}
 
 	/**
+	 * Scrolls to the last card and returns its view. Cards may still arrive while the looper idles,
+	 * so the scroll is repeated until the count it was based on still holds.
+	 */
+	private static View scrollToLastCard(RecyclerView list) {
+		int last;
+		do {
+			last = list.getAdapter().getItemCount() - 1;
+			list.scrollToPosition(last);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (last != list.getAdapter().getItemCount() - 1);
+		View card = list.getLayoutManager().findViewByPosition(last);
+		assertNotNull("the last card is laid out", card);
+		return card;
+	}
+
+	/**
+	 * Adapter positions of all grid items showing the text, whether laid out at first or not.
+	 */
+	private static List<Integer> positionsOf(GridView grid, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (texts(cellAt(grid, i)).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Depth-first search that returns the first GridView under the card, or null.
 	 */
 	private static GridView findGrid(View v) {
@@ -143,4 +169,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The cell at an adapter position. The grid's children are only the laid-out cells, so the grid
+	 * is scrolled first when the position is outside them.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("grid cell " + position + " is laid out", cell);
+		return cell;
+	}
 }
